The cart exchange area's loading indicator and request handling are unreliable. A successful exchange-list query shows the loading state again instead of hiding it. When a query and an add-to-cart overlap, whichever finishes first hides the indicator while the other is still running. A new query leaves the older one running, so a slow stale list can overwrite the current one. A second add tapped while one is running sends the products again. The loading state should reflect all work in progress, only the latest query's result should reach the view, and duplicate adds should be ignored.

Today each request method calls view.showLoading() on entry, and each success or failure callback shows or hides the loading state on its own. The two request kinds know nothing of each other, and repeated calls of the same kind do not either. There is also a plain slip in queryExchange. Its onSuccess calls view.showLoading() where hideLoading is meant, right before view.showExchangeResult(response.data). The indicator is then only hidden because onFinish also calls view.hideLoading().

The overlap problem comes from the view having one loading state but two independent owners. Say queryExchange starts and then addExchangeToCart starts before the list returns. The view receives showLoading twice. When the query finishes, its onFinish calls hideLoading while the add is still on the wire. From then on the user sees an idle popup during a pending add. The reverse order has the same effect: the add's onSuccess hides the indicator while the list is still loading.

The stale-query problem comes from the exchangeSub field being simply overwritten. Take two calls in a row with condition "1" and then condition "2". Today both subscriptions stay live. If the "1" response arrives after the "2" response, showExchangeResult is called with the list for "1", and that list stays on screen. The field comment even admits that cancelRequest only reaches the latest call of each kind.

The duplicate-add problem is similar. ExchangePopup calls addExchangeToCart with the warehouse, cartId and promotion. Nothing stops a second call while the first is running, so a double tap posts the same products to ADD_EXBUY_URL twice.

I want one place to own the loading state. I will keep two flags, exchangeLoading and addCartLoading. A small updateLoading(exchange, addCart) helper sets both and compares "any in flight" before and after. It calls view.showLoading() only on the transition from idle to busy, and view.hideLoading() only on the transition from busy to idle. Every callback then just says "my kind is done". The helper is idempotent, so a failure followed by onFinish, or a success followed by onFinish, cannot hide the indicator twice or too early.

A counter of pending requests is the obvious alternative, but it breaks here. Callbacks arrive in pairs: the query's onFailure and onFinish both fire today, and BaseSubscriber probably calls onFinish after either outcome. A counter would be decremented twice for one request. Unsubscribing also means a request may never call back at all, which would leave the counter stuck. Per-kind booleans avoid both problems.

For stale queries, queryExchange first unsubscribes the previous exchangeSub through SubscriptionUtils.unsubscribeQuietly. It then takes a fresh id from exchangeRequestId, captured as a final local in the anonymous subscriber. Unsubscribing alone should normally stop delivery. But a result already queued on the main thread could still slip through, and comparing Subscription objects does not work, because subscribe probably hands back a wrapper rather than the subscriber itself. The id check is cheap and certain. finishExchange(requestId) returns false for a superseded request and does nothing. Otherwise it clears exchangeLoading and returns true, and only then do onSuccess and onFailure pass the result or error to the view. A superseded query does not touch the loading flag, which is right, because the newer query now owns it. Replacing a running query keeps the indicator up without a second showLoading, since exchangeLoading is already true.

For adds, addExchangeToCart returns at once while addCartLoading is true. The first tap wins and the later ones are dropped without a call to the view. It carries its own addCartRequestId for the same reason as the query. After cancelRequest and a fresh add, a late callback from the cancelled add must not clear the new add's flag. The form fields, URLs and the products value sent to the server stay exactly as they are.

cancelRequest still unsubscribes both fields. It now also bumps both ids and calls updateLoading(false, false). No request is alive after a cancel, so a spinner left on screen would be wrong. The view gets one hideLoading if something was in flight and nothing otherwise.

The ordering of view calls keeps its shape. On success and failure the loading state is settled first, then showExchangeResult, showExchangeError, onAddCartSuccess or showAddCartError runs. This matches how addExchangeToCart already behaves. The comments have to follow. The class comment should describe the shared loading state, the replacement of a running query and the ignored duplicate add. The field comment about overwriting must go, because each field now always holds the only live call of its kind. The two method comments must also change: one says the query hides loading on failure and in onFinish, the other says the add's onFinish is empty.

Two examples show the difference. Query with condition "2" followed by add, with the list answering first: today the view sees showLoading, showLoading, then showLoading and showExchangeResult, then hideLoading from onFinish while the add is still pending. With the new lines it sees showLoading once, then showExchangeResult with no hide, and a single hideLoading before onAddCartSuccess. Query "1" then query "2" with "1" answering last: today the "1" list wins. Now the "1" subscriber is unsubscribed and its id is stale, so only the "2" list is shown.

A test should pin down several behaviours. Overlapping query and add should produce exactly one showLoading and one hideLoading, with the hide only after both finish. A superseded query's success or failure must never reach the view. A second add while one is running must make no request. Failure followed by onFinish must hide only once. cancelRequest must hide the indicator only when something was in flight, and a late callback after it must change nothing.

@@ -3,8 +3,10 @@
  * condition, and addExchangeToCart adds the chosen exchange products from a warehouse to the cart;
  * each reports back to an ExchangeView. Both build a plain map of form fields that includes the
  * stored userId and token, pass the call through SchedulerTransformer, and keep the Subscription
- * so that cancelRequest can drop a call still in flight. onStart does nothing, so no setup call is
- * needed before the request methods.
+ * so that cancelRequest can drop a call still in flight. The view's loading state is shown once
+ * while any request runs and hidden once when none is left. A new query replaces a running one,
+ * and an add is ignored while another add runs. onStart does nothing, so no setup call is needed
+ * before the request methods.
  */
 package com.teldabex.cn.android.module.newcart.presenter;
 
@@ -31,12 +33,22 @@
 public class ExchangePresenter implements PresenterLifecycle{
 
     /**
-     * A new query or add overwrites its field, so cancelRequest reaches only the latest call of
-     * each kind.
+     * Each field holds the only live call of its kind: a new query cancels the previous one, and a
+     * new add is refused while one is running.
      */
     private Subscription exchangeSub;
     private Subscription addCartSub;
     private ExchangeView view;
+    /**
+     * Whether a query or an add is still running; the view shows loading while either is.
+     */
+    private boolean exchangeLoading;
+    private boolean addCartLoading;
+    /**
+     * Bumped for every request and on cancel, so callbacks of a superseded call are dropped.
+     */
+    private int exchangeRequestId;
+    private int addCartRequestId;
 
     public ExchangePresenter(ExchangeView v) {
         view = v;
@@ -48,12 +60,14 @@
     }
 
     /**
-     * A userId or token missing from preferences is sent as an empty string. On failure the view
-     * gets the server's code and message, and the loading state is hidden both on failure and in
-     * onFinish.
+     * A userId or token missing from preferences is sent as an empty string. A query still running
+     * is cancelled and its result never reaches the view. On failure the view gets the server's
+     * code and message.
      */
     public void queryExchange(Context context, String activityId, String condition) {
-        view.showLoading();
+        SubscriptionUtils.unsubscribeQuietly(exchangeSub);
+        final int requestId = ++exchangeRequestId;
+        updateLoading(true, addCartLoading);
         HashMap<String, String> map = new HashMap<>();
         map.put("activity_id", activityId);
         map.put("customer_id", SharedPrefsUtils.getString(context, "userId", ""));
@@ -64,29 +78,35 @@
                 .subscribe(new BaseSubscriber<BaseResponse<ExchangeResponse>>(CartUrls.EXBUY_LIST_URL, map) {
                     @Override
                     public void onSuccess(BaseResponse<ExchangeResponse> response) {
-                        view.showLoading();
-                        view.showExchangeResult(response.data);
+                        if (finishExchange(requestId)) {
+                            view.showExchangeResult(response.data);
+                        }
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-                        view.hideLoading();
-                        view.showExchangeError(code, errorMsg);
+                        if (finishExchange(requestId)) {
+                            view.showExchangeError(code, errorMsg);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        view.hideLoading();
+                        finishExchange(requestId);
                     }
                 });
     }
 
     /**
-     * buyProducts goes out unchanged as the products field. onFinish is empty, so the loading
-     * state is hidden only in onSuccess and onFailure.
+     * buyProducts goes out unchanged as the products field. While an add is still running, further
+     * calls are ignored so the same products are not added twice.
      */
     public void addExchangeToCart(Context context, String warehouse, String activityId, String buyProducts) {
-        view.showLoading();
+        if (addCartLoading) {
+            return;
+        }
+        final int requestId = ++addCartRequestId;
+        updateLoading(exchangeLoading, true);
         HashMap<String, String> map = new HashMap<>();
         map.put("activity_id", activityId);
         map.put("customer_id", SharedPrefsUtils.getString(context, "userId", ""));
@@ -98,19 +118,21 @@
                 .subscribe(new BaseSubscriber<BaseResponse>(CartUrls.ADD_EXBUY_URL, map) {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        view.hideLoading();
-                        view.onAddCartSuccess();
+                        if (finishAddCart(requestId)) {
+                            view.onAddCartSuccess();
+                        }
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-                        view.hideLoading();
-                        view.showAddCartError(code, errorMsg);
+                        if (finishAddCart(requestId)) {
+                            view.showAddCartError(code, errorMsg);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-
+                        finishAddCart(requestId);
                     }
                 });
     }
@@ -119,5 +141,45 @@
     public void cancelRequest() {
         SubscriptionUtils.unsubscribeQuietly(exchangeSub);
         SubscriptionUtils.unsubscribeQuietly(addCartSub);
+        exchangeRequestId++;
+        addCartRequestId++;
+        updateLoading(false, false);
+    }
+
+    /**
+     * Ends the query with the given id; returns false if a newer query or a cancel superseded it.
+     */
+    private boolean finishExchange(int requestId) {
+        if (requestId != exchangeRequestId) {
+            return false;
+        }
+        updateLoading(false, addCartLoading);
+        return true;
+    }
+
+    /**
+     * Ends the add with the given id; returns false if a cancel superseded it.
+     */
+    private boolean finishAddCart(int requestId) {
+        if (requestId != addCartRequestId) {
+            return false;
+        }
+        updateLoading(exchangeLoading, false);
+        return true;
+    }
+
+    /**
+     * Stores which requests are running and tells the view only when the overall state changes.
+     */
+    private void updateLoading(boolean exchange, boolean addCart) {
+        boolean wasLoading = exchangeLoading || addCartLoading;
+        exchangeLoading = exchange;
+        addCartLoading = addCart;
+        boolean loading = exchange || addCart;
+        if (loading && !wasLoading) {
+            view.showLoading();
+        } else if (!loading && wasLoading) {
+            view.hideLoading();
+        }
     }
 }
